The relations visitor decides twice, in two places, what a relation entry stands for. Both the self-relation builder and the element collector check whether the entry is a container and look up the node by name, then pick either the node's entities or its content groups. The two copies already differ in shape, and any change to how entries are resolved has to be made in both. I want one place that says which groups an entry stands for. Both uses should keep their present results: self relations stay within each group, and ordinary relations pool all groups of the node.

Today buildSelfRelations and addElements each open with the same decision. Each checks entry.isContainer(), reads entry.getNode().getName(), and then calls either relationData.getNodeEntities or relationData.getNodeContent with that name. In buildSelfRelations a plain entry is wrapped into a fresh GroupEntity and related with itself, with a continue to skip the container branch. A container entry is related group by group. In addElements the container branch comes first and ends with a return, and a plain entry is added entity by entity. So the node name is read four times, the branch is written twice in opposite order, and the two methods use two different idioms to pour the same data into groups.

Underneath there is one idea: every entry stands for a sequence of groups. A plain node is a single group holding all its entities. A container node is its content groups, kept apart. Once I have that sequence, buildSelfRelations only needs to relate each group with itself. addElements only needs to merge every group into fromEntity. Whether the entry is a container then no longer matters at the call sites.

I plan to add a private helper, groupsOf(RelationElement). It reads the node name once. For a plain entry it returns a singleton list holding new GroupEntity(relationData.getNodeEntities(nodeName)), which is exactly the group buildSelfRelations builds now. For a container entry it copies the groups from relationData.getNodeContent(nodeName) into an ArrayList, in the order they come. I copy rather than return the lookup directly because I only rely on the lookup being usable in a for-each, as it is used today. The change needs imports for ArrayList, Collections and List from java.util. I spell out the type arguments instead of using the diamond, so the code does not assume a newer language level.

I also thought about a narrower helper that only resolves the node name. It would remove the repeated getNode().getName() chains but leave the duplicated branch in place, and the branch is the real duplication. A callback-style helper that takes the per-group action would also work, but it needs either an extra interface or lambdas, and the plain loops here read better.

For buildSelfRelations the behaviour stays the same, including the order of calls. Take a plain node A with entities a1 and a2. Today that gives one call, buildRelations(G{a1,a2}, fromGroup, G{a1,a2}, toGroup), and it still does. Take a container node C whose contents are {x,y} and {y,z}. Today that gives two calls, one per group, so x and z never meet, and it still does. I keep the comment about containers getting no edge between them and widen it to "each group". The only shift is that the content groups are gathered before the first buildRelations call rather than during the loop. That matters only if building a relation changed the node content, which it probably does not.

For addElements, the container case stays as it is: C still gives addAll({x,y}) then addAll({y,z}), so fromEntity ends with x, y, y, z. For the plain case, the current code calls add(a1) and then add(a2). The new code calls addAll on a group built from the same entities. The container path already relies on addAll to merge a group's members, so this is probably the same result, a1 then a2. Still, it is the one spot where I am leaning on GroupEntity's own behaviour, and I want to confirm that addAll adds each member in order without extra filtering.

Callers are unaffected. MainModelComponentsVisitor builds the visitor and calls doSwitch with the relations and a monitor. Neither doSwitch nor the public signatures of buildSelfRelations and addElements change, and the file header's description of containers stays true. Entries with an empty node give an empty group, or no groups for a container with no content. That matches what the current loops do with empty results.

A test should pin down both shapes. For self relations, a plain node should produce one buildRelations call with the same group on both sides, and a container with two content groups should produce two calls with nothing crossing between them. For addElements, a plain node should leave fromEntity holding its entities in lookup order, and a container should leave it holding the contents of all groups one after another, duplicates included.

@@ -14,6 +14,10 @@
 import com.allenex.visualizations.sdv.util.IRelationDataHolder;
 import com.allenex.visualizations.sdv.util.IVisualizationDataHolder;
 import com.allenex.visualizations.sdv.visitor.VisitorMessages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lrg.jMondrian.figures.Figure;
 
@@ -43,19 +47,11 @@
   
   @Override
   public void buildSelfRelations(Relation relation) {
-    GroupEntity entity;
-    
     for (RelationElement entry : relation.getFrom()) {
-    	// A plain node entry relates all entities of that node among themselves.
-    	if (!entry.isContainer()) {
-    		entity = new GroupEntity(relationData.getNodeEntities(entry.getNode().getName()));
-    		buildRelations(entity, relation.getFromGroup(), entity, relation.getToGroup());
-    		continue;
-    	}
-    	// Each content group is related only within itself, so entities held by two containers of
-    	// the same node get no edge between them.
-    	for (GroupEntity node : relationData.getNodeContent(entry.getNode().getName())) {
-	      buildRelations(node, relation.getFromGroup(), node, relation.getToGroup());
+    	// Each group is related only within itself, so entities held by two containers of the
+    	// same node get no edge between them.
+    	for (GroupEntity group : groupsOf(entry)) {
+	      buildRelations(group, relation.getFromGroup(), group, relation.getToGroup());
     	}
     }
     return;
@@ -63,18 +59,27 @@
   
   @Override
   public void addElements(RelationElement entry, GroupEntity fromEntity) {
-		if (entry.isContainer()) {
-			// All contents of the node are merged into one group, no matter which container they
-			// came from.
-			for (GroupEntity nodeContent : relationData.getNodeContent(entry.getNode()
-					.getName())) {
-				fromEntity.addAll(nodeContent);
-			}
-			return;
-		}
-		for (AbstractEntityInterface _from : relationData.getNodeEntities(entry.getNode()
-				.getName())) {
-			fromEntity.add(_from);
+		// All groups of the entry are merged into one, so container contents are pooled no matter
+		// which container they came from.
+		for (GroupEntity group : groupsOf(entry)) {
+			fromEntity.addAll(group);
 		}
   }
+
+  /*
+   * Returns the groups an entry stands for. A plain node entry stands for one group holding all
+   * entities of that node; a container entry stands for each content group of the node, kept
+   * apart in the order relationData gives them.
+   */
+  private List<GroupEntity> groupsOf(RelationElement entry) {
+  	String nodeName = entry.getNode().getName();
+  	if (!entry.isContainer()) {
+  		return Collections.singletonList(new GroupEntity(relationData.getNodeEntities(nodeName)));
+  	}
+  	List<GroupEntity> groups = new ArrayList<GroupEntity>();
+  	for (GroupEntity nodeContent : relationData.getNodeContent(nodeName)) {
+  		groups.add(nodeContent);
+  	}
+  	return groups;
+  }
 }
